The neighborhood address bubble does not keep its promise to the decide callback that the pop manager passes in. When a bubble queued after a back-to-front location waits five minutes or more, it is dropped silently. The caller never hears a decision and no no-pop reason is tracked. Once a bubble is shown, a second dismissal can reach the dismiss listener, for example a shop click during the fade-out or a timeout racing a close. That reports the decision again and notifies the base controller again. Each attempt should report its outcome exactly once.

The caller hands a `LocationPopManager.DecideCallback` to `showPop`. It appears to rely on `onDecided` to learn that the home-page bubble decision is finished. Most paths in this class honour that. Auto-test mode calls `onDecided(null, null)`. Each early exit in `showAddressTipView` calls `onDecided(strategy, null)` before returning false. Once the bubble is handed to the growth provider, the dismiss listener calls `onDecided(strategy, null)` and then `onPopDismissed()`.

Two gaps break this. The first is in the deferred task that `showPop` queues when `LocationPopManager` is not yet registered. If `from` equals `KLocationSource.BACK_TO_FRONT_LOCATION.getValue()` and at least five minutes have passed since `startTime`, the task just returns. No callback runs, no `trackNoPopReason` event is sent, and `showAddressTipView` is never reached, so none of its exits can report either. Take a back-to-front attempt where the pop manager registers six minutes later. `System.currentTimeMillis() - startTime` is about 360000, which is at least `TimeUnit.MINUTES.toMillis(5)` = 300000. The caller then waits forever for a decision that never comes.

The second gap is that nothing limits the dismiss listener to one run. The bubble is dismissed from several places: `onDecideSuccess` of either click path, the attached check at the end of `onShopClick`, the close listener, the timeout task and the pop-ready task. Most of them check `isAttachedToWindow()` first, but the close listener does not. The bubble is also built with `setTransition(new Fade(Fade.IN))`, so the view probably stays attached while it fades out. A shop click whose resolution succeeds quickly can then request a dismiss from `onDecideSuccess` and again from the trailing check in `onShopClick`, while the view is still attached. The same can happen when the timeout fires during a close's fade-out, or when the close button is tapped twice. Whether each request reaches `onDismiss` depends on the growth provider and still has to be checked. Nothing here prevents it, though. If it happens, the caller gets `onDecided(strategy, null)` twice and `onPopDismissed()` runs twice in the base controller.

I considered stopping the duplicate dismiss requests at their source by tightening every `isAttachedToWindow()` check or adding one to the close listener. That spreads the fix over six call sites and still leaves the callback contract depending on provider timing. The contract belongs to this attempt, so I want a single per-attempt flag that every reporting path goes through. Dismissing through the provider more than once is harmless to this class as long as the outcome is reported only once.

The flag is an `AtomicBoolean` created at the top of `showAddressTipView`, right before the home-page gate. It sits in a local rather than a field because every call builds its own view and listeners, and a `NeighborhoodAddressPop` is created fresh per `showPop` call anyway. A local keeps the state tied to one attempt even if an instance were reused. It is atomic rather than a plain boolean holder because the timeout task runs through `TaskExecutor.postDelayed` and the resolve callbacks come from `LocationManager2`. Neither is guaranteed to be on the same thread as the provider's dismiss listener, and `compareAndSet` costs nothing.

A small private helper takes the flag, the callback and the strategy. It calls `onDecided(strategy, null)` only on the first `compareAndSet(false, true)` and only when the callback is non-null. The five early exits use it: not on home page, no anchor, detached anchor, missing growth provider, and no visible width. On those paths nothing else can have set the flag yet, so their behaviour is unchanged. They call the callback once and return false. I still route them through the helper so that every report in the method follows the same rule.

The dismiss listener uses the flag directly. It wraps both the callback and `onPopDismissed()` in one `compareAndSet`, because the base controller's cleanup should also run once per attempt. Only the first `onDismiss` does anything. Later ones are ignored. The comment above the listener currently says that every dismissal reports to the caller, and that becomes false, so I reword it to say that only the first does.

For the expired deferred task I do not need the flag. The task runs once and returns before any view exists. It gets the same treatment as the other early exits: a `trackNoPopReason` with a reason naming the expired wait, then `onDecided(strategy, null)` when the callback is non-null. Tracking the reason means this path shows up in the same no-pop event stream as the other refusals instead of disappearing. The event name and parameters stay the same. Only a new reason text appears. Passing `strategy` rather than null matches what `showAddressTipView` reports on refusal. Auto-test keeps its own `onDecided(null, null)` untouched.

Some things stay as they are. `showPop` still returns true for a queued attempt, including one that later expires. Its return value has always meant attempted or queued, and the pop manager returns it straight to its own caller. `showAddressTipView` still returns true once the bubble is handed to the provider. The show event, exposure tracking, fatigue recording and timeout scheduling in `onShow` are untouched. The click and close listeners still call `growthProvider.dismiss` as before, and a repeated request at worst reaches a listener that now does nothing.

Take the double dismissal as a second example. Say a user taps a shop, the resolve succeeds at once, and the view is still attached during the fade. Today `onDecideSuccess` dismisses, then the trailing check in `onShopClick` sees `isAttachedToWindow()` true and dismisses again. If the provider reports both, the caller receives `onDecided(strategy, null)` twice and `onPopDismissed()` runs twice. With the flag, the first `onDismiss` wins the `compareAndSet`, reports once and notifies the base controller once. The second finds the flag already set and returns. For the six-minute back-to-front case above, the caller now gets `onDecided(strategy, null)`, and a no-pop event carries the expired reason.

A test should pin down several cases. A back-to-front attempt whose deferred task runs after five minutes must invoke the callback exactly once with the strategy and a null second argument. One whose task runs sooner must still go on to `showAddressTipView`. An attempt from any other source must not expire at all. On the shown path, invoking the provider's dismiss listener twice must yield one `onDecided` and one `onPopDismissed`. Each early exit must still report exactly once and return false.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The pop manager's call into `showPop` keeps the same signature and return value, so it compiles and behaves as before, apart from now receiving its decision in the expired case and receiving it only once after a dismissal.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,6 +95,12 @@
                     // 回到前台定位触发的弹窗，等待超过 5 分钟则不再展示
                     if (from == KLocationSource.BACK_TO_FRONT_LOCATION.getValue()) {
                         if (System.currentTimeMillis() - startTime >= TimeUnit.MINUTES.toMillis(5)) {
+                            // The pop is dropped, but the caller still waits for a decision, so it
+                            // is told that nothing is shown, as on the other early exits.
+                            trackNoPopReason("pending pop expired, ignore pop");
+                            if (callback != null) {
+                                callback.onDecided(strategy, null);
+                            }
                             return;
                         }
                     }
@@ -117,15 +124,16 @@
                 "showAddressTipView: strategyType=" + (strategy != null ? strategy.getStrategyType() : "null")
                         + ", currentActivity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
                         + ", contentGroupId=" + (strategy != null && strategy.getContent() != null ? strategy.getContent().getGroupId() : "null"));
+        // Set once the caller has been told the outcome of this attempt. Every exit and the
+        // dismiss listener go through it, so onDecided and onPopDismissed run at most once.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         // The activity is dereferenced after this point with no null check, so this gate must
         // reject a null activity.
         if (!isInHomePage(activity)) {
             trackNoPopReason("not_in_homepage, ignore pop");
             HMLog.d("location", "NeighborhoodAddressReminder",
                     "showAddressTipView failed: not in homepage, activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
-            if (callback != null) {
-                callback.onDecided(strategy, null);
-            }
+            notifyDecided(decided, callback, strategy);
             return false;
         }
 
@@ -149,9 +157,7 @@
 
         if (finalAnchor == null) {
             trackNoPopReason("can not find anchor for pop, ignore");
-            if (callback != null) {
-                callback.onDecided(strategy, null);
-            }
+            notifyDecided(decided, callback, strategy);
             return false;
         }
         // A detached anchor has no position in a window, so the bubble has nothing to attach to.
@@ -161,18 +167,14 @@
                     "showAddressTipView failed: anchor not attachToWindow. anchor=" + finalAnchor.getClass().getSimpleName()
                             + ", visibility=" + finalAnchor.getVisibility()
                             + ", parent=" + (finalAnchor.getParent() != null ? finalAnchor.getParent().getClass().getSimpleName() : "null"));
-            if (callback != null) {
-                callback.onDecided(strategy, null);
-            }
+            notifyDecided(decided, callback, strategy);
             return false;
         }
         // The provider is read once here and captured by the click, close, dismiss and timeout
         // listeners below, so they all dismiss through the same instance.
         IGrowthProvider growthProvider = ServiceLocator.getInstance().getService(IGrowthProvider.class);
         if (growthProvider == null) {
-            if (callback != null) {
-                callback.onDecided(strategy, null);
-            }
+            notifyDecided(decided, callback, strategy);
             return false;
         }
         // The visible display frame is in window coordinates. Subtracting the decor view's window
@@ -198,9 +200,7 @@
         // nothing is shown.
         if (visibleTextWidth <= 0) {
             trackNoPopReason("no visible width for pop, ignore");
-            if (callback != null) {
-                callback.onDecided(strategy, null);
-            }
+            notifyDecided(decided, callback, strategy);
             return false;
         }
 
@@ -347,10 +347,14 @@
                 .setPageNames(Collections.singletonList("Page_Home"))
                 .setCancelable(false)
                 .setDismissListener(new GrowthConfig.TaskCallback() {
-                    // Every dismissal that reaches this listener reports the strategy with a null
-                    // second argument to the caller, then notifies the base controller.
+                    // Only the first dismissal that reaches this listener reports the strategy with
+                    // a null second argument to the caller and notifies the base controller. Later
+                    // ones, such as a second dismiss during the fade-out, are ignored.
                     @Override
                     public void onDismiss(View view) {
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onDecided(strategy, null);
                         }
@@ -442,6 +446,19 @@
     }
 
     /**
+     * Reports the strategy with a null second argument to the caller, but only the first time it is
+     * called for a given flag, so one attempt never reports its outcome twice.
+     */
+    private void notifyDecided(AtomicBoolean decided, LocationPopManager.DecideCallback callback, MainDecideShopPopSwitchStrategy strategy) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onDecided(strategy, null);
+        }
+    }
+
+    /**
      * A null content sends nothing. With addresses, each one gets its own addr_tips exposure.
      * Without them, one change_shop exposure carries the encoded group id and shop name.
      */
